Someone who sets up several timers for the same thermostat has to pick the mode and temperature again for every one. Each new timer opens on the standard starting values, and an unset temperature shows up as the minimum of 5, which is rarely what anybody wants.

A new timer should open with the mode and temperature most recently picked in this editor, including after the app is restarted. It does not matter whether that earlier timer was saved. If nothing has been picked yet, new timers start as they do today. Existing timers must open with their own values.

The weakness shows in how a new timer gets its thermostat settings. buildNewTimer takes whatever buildTimerExtra(null) returns and attaches it as extInfo, and nothing there looks at what the user chose a minute earlier. The setters, for their part, only write the picked value into advanceTimer. Once the next extra replaces that field, the earlier choice is gone as far as this editor is concerned.

The temperature side is the more annoying one. getCurTempVal resets anything out of range to getMinTempVal, and its own comment names the 0 that a fresh extra may hold. So a new timer most likely opens at 5 degrees, whatever its mode. For someone creating a morning timer and an evening timer with the same settings, that means the same scrolling twice.

Take a user who picks mode 3 and then 28 degrees. Today setTimerMode(3) and setCurTempVal(28) leave a trace only in that one extra. For the next new timer, assuming the fresh extra holds 0, getCurTempVal returns 5, and the mode is back at its starting value, probably 1. With the new behaviour both picks are also stored, so the next new timer's extra gets mode 3 and temperature 28 before anyone reads it, and the getters return 3 and 28.

For storage I want SharedPreferences and not a static field. A static would cover two timers made in a row, but it disappears with the process, and timers are the sort of thing people add days apart. Two small integers in a private preferences file of their own are cheap, and neither the timer object nor its extra changes shape, so whatever is sent to the device keeps its format.

The place to apply the stored values is buildNewTimer, straight after the extra is attached, and not buildTimerExtra. The latter takes a DevInfo and is probably also called by the shared editor for purposes other than a brand-new timer, so putting remembered values there could give an existing timer somebody else's settings. In buildNewTimer the intent is unambiguous, and advanceTimer is at that point the very object sitting in extInfo, since buildTimerExtra replaces the field.

The place to record is the pair of setters, because that is where a pick arrives. I record both fields each time, not just the one that changed. Suppose 3 and 28 are remembered and the user opens an existing timer at 24 degrees and switches only its mode to 2. Storing the mode alone would leave 2 and 28, a combination nobody chose. Storing both from advanceTimer gives 2 and 24, which is what that screen actually holds.

Recording must not alter the timer being edited. The tempting shortcut is to read through getTimerMode and getCurTempVal when storing, but those write a repaired value back into the extra, so changing the mode could silently change a temperature as well. I read the fields directly and store each one only if it is valid. If the temperature happens to be out of range when a mode is picked, the previously remembered temperature simply stays, which is acceptable.

That makes validity a question asked in three situations: repairing, storing and applying. The two checks therefore become small private helpers, and the getters use them too. The conditions have to stay exactly equivalent: the temperature is good when it is at least getMinTempVal and at most getMaxTempVal, both ends included, and the mode is good from 1 to 4 inclusive. The getters still fall back to the minimum and to mode 1 respectively.

The first run needs no special branch. With an empty preferences file, the lookups return the values already in the fresh extra. A mode of 1 is written back as itself, while a temperature of 0 fails the range check and is left alone, so getCurTempVal still turns it into 5 later. Checking again when applying also means that if the range is ever narrowed, an older remembered temperature outside it is ignored instead of being put into a new timer.

There are limits I accept. The memory is shared by all thermostats that use this editor, because the setters receive only a value and no device. A pick also counts when the user then backs out, since this is where picks arrive and saving is probably handled by the shared editor. What still has to be checked is whether that editor calls the setters by itself while filling the screen; if it does, merely opening a timer would be remembered too, which is mild but worth knowing.

Nothing changes for callers. ThermostDev returns VRVTimerEditActivity.class as the editor to open, and the class keeps its name and every overridden signature. The preferences lookup does need a live activity context, which should hold because a new timer is probably built once the screen is being created. The time, duration and enable handling in buildNewTimer is a separate matter and I leave it alone.

A test should pin down four things. With empty preferences, a new timer reads as it does now. After picking 3 and 28, a new timer reads 3 and 28, also from a second activity instance. Changing only the mode of a 24-degree timer to 2 makes the next new timer read 2 and 24. And loading an existing extra through setTimerExtra keeps its own values whatever is remembered. The boundary temperatures 5 and 35 deserve a round trip as well, since an off-by-one in the range helper would show up exactly there.

@@ -1,5 +1,6 @@
 /*
- * Supplies the thermostat-specific parts of a shared timer editor: a default new timer, four
+ * Supplies the thermostat-specific parts of a shared timer editor: a new timer that starts from the
+ * mode and temperature last picked here (or from the defaults if nothing was picked yet), four
  * selectable modes, a 5–35 temperature range, and getters and setters that read and write mode and
  * temperature on the CommTimerExtZykt held in advanceTimer. buildNewTimer calls buildTimerExtra,
  * which replaces advanceTimer. As a result, every accessor acts on the extra of the timer built
@@ -7,6 +8,8 @@
  * values by writing a default back before returning it.
  */
 package com.galmevo.thermost;
+
+import android.content.SharedPreferences;
 
 import com.ixnezo.clib.CommTimer;
 import com.ixnezo.clib.CommTimerExtZykt;
@@ -21,6 +24,12 @@
 
 public class VRVTimerEditActivity extends BaseCommTimerEditActivity{
 	
+	// Private preferences file holding the mode and temperature last picked in this editor. It is
+	// shared by all thermostats, because the setters are not told which device they work for.
+	private static final String PREFS_LAST_CHOICE = "vrv_timer_last_choice";
+	private static final String KEY_LAST_MODE = "mode";
+	private static final String KEY_LAST_TEMP = "temp";
+	
 	private CommTimerExtZykt advanceTimer;
 
 	@Override
@@ -28,6 +37,9 @@
 	{	
 		CommTimer timer = new CommTimer();
 		timer.extInfo = buildTimerExtra(null);
+		// advanceTimer is now the extra attached above. Only new timers get the remembered values,
+		// so this is done here and not in buildTimerExtra.
+		applyLastChoice();
 		Calendar cl = Calendar.getInstance( Locale.getDefault() );
 		// Type 2 starts one hour from now with duration 0 and enable left unset; other types start
 		// now, enabled, with duration 60. At 23:30, type 2 gives 0:30, because Calendar rolls the
@@ -84,13 +96,14 @@
 	protected void setCurTempVal( int val )
 	{
 		advanceTimer.tmp = (byte)val;
+		rememberChoice();
 	}
 	@Override
 	protected int getCurTempVal()
 	{
 		// An out-of-range temperature, such as the 0 a fresh extra may hold, is reset to the
 		// minimum 5 and stored.
-		if (advanceTimer.tmp < getMinTempVal() || advanceTimer.tmp > getMaxTempVal() )
+		if (!isTempInRange(advanceTimer.tmp))
 		{
 			advanceTimer.tmp = (byte)getMinTempVal();
 		}
@@ -101,7 +114,7 @@
 	protected byte getTimerMode()
 	{
 		// Any mode outside 1..4 becomes 1, the first of the values offered by initModeValues.
-		if (!(advanceTimer.mode>=1 && advanceTimer.mode<=4))
+		if (!isModeOffered(advanceTimer.mode))
 		{
 			advanceTimer.mode = 1;
 		}
@@ -112,6 +125,49 @@
 	protected void setTimerMode( byte val ) 
 	{
 		advanceTimer.mode = val;
+		rememberChoice();
+	}
+
+	private boolean isTempInRange( int val )
+	{
+		return val >= getMinTempVal() && val <= getMaxTempVal();
+	}
+
+	private boolean isModeOffered( int val )
+	{
+		return val >= 1 && val <= 4;
+	}
+
+	private void rememberChoice()
+	{
+		// Both values are stored on every pick, so that they always come from the same timer. The
+		// fields are read directly, because the getters would write repaired values into the timer.
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_LAST_CHOICE, MODE_PRIVATE ).edit();
+		if (isModeOffered(advanceTimer.mode))
+		{
+			editor.putInt( KEY_LAST_MODE, advanceTimer.mode );
+		}
+		if (isTempInRange(advanceTimer.tmp))
+		{
+			editor.putInt( KEY_LAST_TEMP, advanceTimer.tmp );
+		}
+		editor.apply();
+	}
+
+	private void applyLastChoice()
+	{
+		// With nothing remembered, the lookups return what the extra already holds.
+		SharedPreferences prefs = getSharedPreferences( PREFS_LAST_CHOICE, MODE_PRIVATE );
+		int mode = prefs.getInt( KEY_LAST_MODE, advanceTimer.mode );
+		if (isModeOffered(mode))
+		{
+			advanceTimer.mode = (byte)mode;
+		}
+		int temp = prefs.getInt( KEY_LAST_TEMP, advanceTimer.tmp );
+		if (isTempInRange(temp))
+		{
+			advanceTimer.tmp = (byte)temp;
+		}
 	}
 
 
